Preparing the video filters for a workout takes two separate calls, one for the modality and one for the product, and their order matters. If the product is applied first, or the modality changes later and the product is not applied again, the lean coaching filter stays hidden on a lean bike. Callers should be able to apply both in a single step that always gives the right result, on existing filters and when creating the default set. It should also work when the product is unknown. The existing calls and constructors must behave as they do today.

The lean coaching filter depends on two functions that overwrite each other's result. `invalidateFiltersByModality` ends by setting `isVisible` of `LeanCoachingFilter` to false, whatever the modality is. `invalidateFiltersByProductId` sets the same property to `productId.isLeanBike`. Whichever function runs last decides, so only the sequence modality then product gives the intended state. The header comment already warns about this, but a comment is the only thing that protects a caller from the wrong order.

Take a product whose `isLeanBike` is true and the modality `BIKE`. If the product is applied first, the filter becomes visible, and the `BIKE` call that follows sets it to false, so the lean coaching filter is missing on the very bike it is meant for. The same happens when the sequence was right at first and the user later changes the modality: the filter disappears until somebody applies the product again. Nothing fails in either case, which makes the mistake easy to miss.

I want one function, `invalidateFiltersFor`, that takes both values and owns the order. It calls `invalidateFiltersByModality` and then `invalidateFiltersByProductId`. For the lean product with `BIKE`, the first call leaves the filter hidden and the second sets it to true, so it ends up visible whatever its state was before. For a product whose `isLeanBike` is false, the second call writes false and the filter stays hidden. Going through the two existing functions also means that their calls to `super` still run, so I do not have to repeat any visibility rule in a second place.

The obvious alternative is to store the last product in the container and reapply it inside `invalidateFiltersByModality`. I decide against that because it changes what an existing call does: a modality call after a lean product hides the filter today, and it would then leave it visible. It would also add state that `copy` has to carry over, or else a copied container would behave differently from its source. Moving the lean rule into the modality function alone is not possible, since that function does not receive a product.

The product can be unknown, for example before a console is connected, so the parameter is nullable. With null, only the modality step runs, and because that step hides the lean coaching filter, the filter stays hidden. This is the same result as calling the modality function alone. The base class has its own product step, and whether that step leaves other state behind from an earlier product still has to be checked; with null I do not try to reset anything there.

Creating the default set has the same trap, because the filters are built first and adjusted afterwards. `VideoFilters` is already constructed from just a context and thumbnails elsewhere in the program, so I leave that constructor alone and add one that also takes a modality and a nullable product. It delegates to the two-argument constructor and then calls `invalidateFiltersFor`. The delegation has finished before the body runs, so `filters` is already assigned when the visibility is adjusted. I make the modality required instead of giving both new parameters defaults, because a product without a modality would otherwise need a rule of its own.

The comments need to follow. The header should say that the order now has an owner, and the remark next to the line that hides `LeanCoachingFilter` should send callers who know the product to the combined function. Its statement that only `invalidateFiltersByProductId` shows the filter again remains true, since the new function goes through it.

A test should start from a container where the product was applied before the modality, call the combined function with a lean product, and expect the lean coaching filter to be visible. Further cases should cover a second call with another modality, a product that is not a lean bike, and a null product, the last two expecting the filter to be hidden. One more case should build the filters through the new constructor and compare their visibility with the two-step route.

@@ -3,7 +3,8 @@
  * current modality and product. The secondary constructor supplies the default list, with trainer
  * icons from the optional thumbnails, and copy rebuilds the container from each filter's own copy.
  * Modality invalidation hides the lean coaching filter, so product invalidation has to run after
- * it for that filter to appear on a lean bike.
+ * it for that filter to appear on a lean bike. invalidateFiltersFor runs both in that order, and
+ * the constructor that takes a modality builds the default list with that adjustment already made.
  */
 package com.quamelia.evritix.ui.filter
 
@@ -39,6 +40,20 @@
         )
     )
 
+    /**
+     * Builds the default list already adjusted for [modality] and, when it is known, [productId].
+     * The visible filters are the same as after the two-argument constructor followed by
+     * [invalidateFiltersFor].
+     */
+    constructor(
+        context: Context,
+        filtersThumbnails: FiltersThumbnails?,
+        modality: MipModality,
+        productId: ProductId?,
+    ) : this(context, filtersThumbnails) {
+        invalidateFiltersFor(modality, productId)
+    }
+
     override fun copy(): VideoFilters {
         val copyList = filters.map { it.copy() }
         return VideoFilters(copyList)
@@ -62,6 +77,8 @@
         }
 
         // Hidden regardless of modality, and shown again only by invalidateFiltersByProductId.
+        // Callers that also know the product should use invalidateFiltersFor, which runs that step
+        // last. Calling this function alone leaves the filter hidden even on a lean bike.
         filters.filterIsInstance<LeanCoachingFilter>().firstOrNull()?.isVisible = false
     }
 
@@ -73,4 +90,18 @@
 
         filters.filterIsInstance<LeanCoachingFilter>().firstOrNull()?.isVisible = productId.isLeanBike
     }
+
+    /**
+     * Adjusts the visible filters for [modality] and [productId] in one step.
+     *
+     * Product invalidation always runs last, so the lean coaching filter ends up visible on a lean
+     * bike whatever was visible before. A null [productId] means that the product is unknown: only
+     * the modality is applied, and the lean coaching filter stays hidden.
+     */
+    fun invalidateFiltersFor(modality: MipModality, productId: ProductId?) {
+        invalidateFiltersByModality(modality)
+        if (productId != null) {
+            invalidateFiltersByProductId(productId)
+        }
+    }
 }
